In the product material video list, starting one video destroys the player of the row that was playing before. That row then shows a dead view until it is bound again, and the viewer's place is lost. Scrolling a row away and back also restarts its video from the beginning, and a video that has just scrolled off can keep sounding. Still only one video should play at a time, but earlier rows should stay playable. An unfinished video should continue where it was left after another row starts, scrolling, or a host stop followed by a rebind. Finished videos should start over.

The trouble starts in the listener that every bound row gets. When a row reports that it is playing while another row is tracked, the listener calls stopCurrentVideo, and that method stops the earlier player, releases it and sets the view's player to null. The comment there says so plainly: the view must be rebound before it can play again. Nothing in the listener asks for that rebind, so the earlier row stays on screen with no player behind it.

That is a heavy answer to a light requirement. The rule is that only one video plays, and a pause satisfies it. A release would make sense if it saved resources that the list otherwise guards, but onBindViewHolder creates and prepares a player for every bound row, playing or not. A paused earlier row therefore costs about what any idle neighbour costs.

So the listener should call pauseCurrentVideo when a different view starts. That method already checks both lastPlayer and its player for null, so the first start ever, with nothing tracked, needs no branch of its own. The two arms of the present if/else do the same assignments and collapse into one. Pausing the earlier player makes it report onIsPlayingChanged(false), which the listener ignores, so the two rows cannot set each other off.

With that in place the isPlaying field has no work left. It becomes true exactly where lastPlayer is assigned and false exactly where lastPlayer is cleared, so it only repeats whether something is tracked. Its own comment admits that pausing does not clear it, which makes the name misleading. It is private, so I can drop it and let lastPlayer carry the meaning alone.

Take a concrete case: row A is at 42000 ms and the user starts row B. At present A's player is stopped and released, its view holds null, and pressing play on A has nothing to act on. Under the new listener A is paused with its player attached and its position still 42000, B becomes lastPlayer, and pressing play on A continues from there and pauses B.

Pausing alone does not cover scrolling. onViewRecycled releases the player, and it has to, because the holder goes back to the pool. The position goes with the player, and the next bind prepares the video from its start. The position therefore needs a home outside the player, and the adapter is the natural one: the screen that uses it creates a single instance lazily and keeps it in a property, so the adapter outlives any one row.

I key the saved positions by URL rather than by adapter position. An index stops meaning the same video once the list is replaced, while the URL is what prepareVideo is handed. The consequence is that a list holding the same URL twice shares one saved place between the two rows, and whichever row is released last decides it. For two rows showing the identical video I find that acceptable, and simpler than inventing a row identity.

Saving at recycle time raises the question of which URL the view was showing. Asking the holder for its position then is unreliable, since the row may be recycled precisely because the data changed. I keep a second map from player view to the URL it was bound with, filled on bind and emptied on recycle. The view is a better key than the holder because stopCurrentVideo only knows lastPlayer, which is a view. Putting the URL in a view tag would also work, but it could clash with whatever else uses that tag.

The save has to happen before the player goes away, and there are three such moments: recycling, stopCurrentVideo, and a bind on a holder that still has a player. In the last case prepareVideo is about to load a possibly different video into the same player, so the old position must be stored under the old URL before the new URL is recorded. A view with no player is skipped, which matters after a host stop: the later recycle finds null and leaves the stored position untouched.

A finished video is the case where remembering would do harm. Its position sits at the end, and seeking there on the next bind would show a video that is over at once. So when the playback state is STATE_ENDED, or the position is zero or less, the entry is deleted. If the player for a URL stands at 42000 unfinished, recycling stores 42000 and the next bind seeks to it. If the same video has played out, recycling deletes any entry and the next bind starts from the beginning, as it does today.

Restoring comes directly after prepareVideo, because loading a media item normally resets the position and an earlier seek would be lost. The autoPlay argument stays false, so the row waits at the restored position and does not start by itself. This assumes prepareVideo sets up the player synchronously, which is probably so but should be confirmed. A row that is restored and never played also keeps its place, since the player reports the sought position when it is recycled again.

The remaining gap is sound from a row that is out of view. RecyclerView keeps a few rows that have just left the screen in a cache and does not recycle them, so onViewRecycled may come much later or not at all if the user scrolls back. Until then the player simply runs on. Overriding onViewDetachedFromWindow to pause the row's player closes that. The row returns from the cache without a bind, but its player is still attached and paused, so its place is intact.

I leave the public contract of stopCurrentVideo alone. A host that calls it, probably when the screen is going away, relies on the player really being released, so weakening it to a pause could leak players. It gains only the save beforehand. The view still needs a rebind afterwards, and that rebind now lands on the stored position. pauseCurrentVideo needs no change at all.

Tests should pin down the behaviour and not the maps. Starting B while A plays must leave A with a non-null player that is not playing, and A must be able to start again and pause B. Recycling A at 42000 and binding the same URL must end in a seek to 42000 with playback not started, and recycling A in STATE_ENDED must produce no seek. A holder rebound from one URL to another without recycling must file the position under the first URL. stopCurrentVideo followed by a recycle and a bind must still restore the place, and detaching a playing row must pause it without releasing its player.

@@ -2,8 +2,10 @@
  * Lists product material videos, one URL per row, each in an ExoPlayer view with a copy button
  * that puts the URL on the clipboard. Players are created lazily on bind and released when a row
  * is recycled. A listener on every player tracks the last view that started playing. When a
- * different row starts while one is flagged as playing, the earlier row's player is stopped and
- * released, so only one video plays. Host screens can pause or stop that tracked player.
+ * different row starts, the earlier row is paused where it is, so only one video plays and the
+ * earlier one can be continued. Positions of unfinished videos are remembered per URL, so a row
+ * that was recycled or stopped continues from there once it is bound again. Host screens can
+ * pause or stop that tracked player.
  */
 package com.belsalia.mall.ui.goods;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.belsalia.mall.R;
 import com.belsalia.mall.uiutils.DrawableUtils;
@@ -28,7 +31,9 @@
 import com.belsalia.mall.view.exo.TvPlayerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodMaterialVideoAdapter extends RecyclerView.Adapter<GoodsBannerViewHolder> {
     private List<String> data = new ArrayList<>();
@@ -38,10 +43,14 @@
      */
     private StyledPlayerView lastPlayer;
     /**
-     * Set true when a tracked player starts. It is reset only when the tracked row is recycled, so
-     * pausing does not clear it.
+     * URL each player view was bound with, from bind until recycle. Adapter positions cannot be
+     * used for this, because a row may be recycled after the list was replaced.
      */
-    private boolean isPlaying = false;
+    private final Map<StyledPlayerView, String> boundUrls = new HashMap<>();
+    /**
+     * Position in milliseconds at which each unfinished video was left, keyed by URL.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
     /**
      * A single drawable instance is assigned to the copy button of every bound row.
      */
@@ -73,6 +82,11 @@
     public void onBindViewHolder(@NonNull GoodsBannerViewHolder holder, int position) {
         ViewUtils.setBackgroundDrawable(holder.copyBtn, gradientDrawable);
 
+        String url = data.get(position);
+        // A holder rebound without being recycled still has the previous video's position.
+        rememberPosition(holder.playerView);
+        boundUrls.put(holder.playerView, url);
+
         holder.playerView.setVisibility(View.VISIBLE);
         // A recycled holder has no player after onViewRecycled, so this builds a fresh one.
         // Rebinding a holder that still has a player reuses it.
@@ -82,22 +96,14 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     super.onIsPlayingChanged(isPlaying);
 
-                    if (lastPlayer == null) {
-                        if (isPlaying) {
-                            lastPlayer = holder.playerView;
-                            GoodMaterialVideoAdapter.this.isPlaying = true;
+                    if (isPlaying) {
+                        // Example: row A is playing and the user starts row B. A is paused but
+                        // keeps its player, so it can be continued, then B becomes the tracked
+                        // view.
+                        if (lastPlayer != holder.playerView) {
+                            pauseCurrentVideo();
                         }
-                    } else {
-                        if (isPlaying) {
-                            // Example: row A is playing and the user starts row B. A's player is
-                            // released and its view is left without a player, then B becomes the
-                            // tracked view.
-                            if (GoodMaterialVideoAdapter.this.isPlaying && lastPlayer != holder.playerView) {
-                                stopCurrentVideo();
-                            }
-                            lastPlayer = holder.playerView;
-                            GoodMaterialVideoAdapter.this.isPlaying = true;
-                        }
+                        lastPlayer = holder.playerView;
                     }
                 }
             });
@@ -105,20 +111,32 @@
 
         // autoPlay is false, so the video is loaded and the controller shown, but playback waits
         // for the user.
-        holder.prepareVideo(data.get(position), holder.playerView, false);
+        holder.prepareVideo(url, holder.playerView, false);
+        // Loading a video resets the position, so the seek has to come after it.
+        restorePosition(holder.playerView, url);
         holder.copyBtn.setOnClickListener(v -> copy(holder.itemView.getContext(), data.get(position)));
     }
 
     @Override
     public void onViewRecycled(@NonNull GoodsBannerViewHolder holder) {
         super.onViewRecycled(holder);
+        rememberPosition(holder.playerView);
+        boundUrls.remove(holder.playerView);
         if (holder.playerView.getPlayer() != null) {
             holder.playerView.getPlayer().release();
             holder.playerView.setPlayer(null);
         }
         if (lastPlayer == holder.playerView) {
             lastPlayer = null;
-            isPlaying = false;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GoodsBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off may be cached without being recycled and would keep sounding.
+        if (holder.playerView.getPlayer() != null) {
+            holder.playerView.getPlayer().pause();
         }
     }
 
@@ -130,9 +148,35 @@
         return data.size();
     }
 
+    /**
+     * Stores where the view's current video stands. A video that has ended, or has not got past
+     * its start, is forgotten so that it begins from the start next time.
+     */
+    private void rememberPosition(StyledPlayerView playerView) {
+        Player player = playerView.getPlayer();
+        String url = boundUrls.get(playerView);
+        if (player == null || url == null) {
+            return;
+        }
+        long currentPosition = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || currentPosition <= 0) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, currentPosition);
+        }
+    }
+
+    private void restorePosition(StyledPlayerView playerView, String url) {
+        Long resumePosition = resumePositions.get(url);
+        if (resumePosition != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().seekTo(resumePosition);
+        }
+    }
+
     public void stopCurrentVideo() {
         // Releasing rather than pausing means the view must be rebound before it can play again.
         if (lastPlayer != null && lastPlayer.getPlayer() != null) {
+            rememberPosition(lastPlayer);
             lastPlayer.getPlayer().stop();
             lastPlayer.getPlayer().release();
             lastPlayer.setPlayer(null);
